The adapter repeats the same walk over its sections four times: in getItem, getItemViewType, getView and isEnabled. Each copy has drifted a little. getItem reads live row counts, while getCount and the other lookups use the cached counts. So between refreshes, getItem can disagree with the rest of the list about which row a position means. Each copy also tracks a different subset of the bookkeeping.

Position lookup should live in one place and use the cached counts everywhere. Every method then resolves a position the same way, and any later fix to the walk only has to be made once.

Four methods each turn a flat list position into a section and a row. getItem, getItemViewType, getView and isEnabled all iterate adapters.keySet() in insertion order and skip sections with no rows. Each returns the header when the remaining position is 0 and the row at position minus one when it is below the size plus one. Otherwise it subtracts that amount and moves on. Besides the core walk, each copy tracks something of its own. getView counts every section, empty or not, in index so it can find the name in sectionNames. getItemViewType keeps a running type offset.

The copies have already drifted. getItem computes size as a.getCount() + 1 straight from the adapter. The other three call countOf(key), which reads countCache and only falls back to the adapter when the section is missing from the cache. getCount also uses countOf. So the list's length and the other lookups agree with each other, but getItem does not.

Here is an example. Section A was cached with 2 rows and section B with 3. Then A's cursor gains a row without refresh being called. getCount still reports 7, and getView at position 3 still draws B's header. getItem at position 3, however, sees A's live size of 3 rows plus the header, so it returns A's third row instead of B's key. A click handler that asks for the item would act on the wrong thing.

I want one private walk that every lookup shares. It takes a position and reports where it lands: the section key, its CursorAdapter, the section's index among all sections, the row inside the section, and the first view type of that section's block. The row is -1 when the position lands on the header. When the position runs past the last row, it reports nothing.

A small private static holder class carries those values, since Java has no tuples. The walk itself is the current getView loop with the type offset from getItemViewType folded in. The method returns the holder instead of acting on the result.

I considered a narrower alternative: switch getItem to countOf and leave the four loops alone. That fixes today's mismatch but keeps four copies that can drift again. A callback-style visitor would also remove the loops. In this file's raw-typed, pre-lambda style, though, it would need an anonymous class per call site and would be longer than the duplication it replaces. A plain result holder reads most directly.

Each caller's behaviour past the end has to stay the same. getItem returns null, getItemViewType returns IGNORE_ITEM_VIEW_TYPE, getView returns null, and isEnabled returns true. The header cases also stay: getItem returns the key, getItemViewType returns 0, and isEnabled returns false. getView's header call passes adapter.isEnabled(position) at a moment when position is 0, so it is really isEnabled(0) on that section's adapter. I spell that out as isEnabled(0) on the located adapter. Row cases pass the row on to the section adapter exactly as before. getItemViewType adds the type base to the section's own view type.

One quirk of getItemViewType I keep as it is. The type offset only advances past sections that have rows, because the current loop skips empty sections before adding to type. The shared walk does the same, so view types stay identical. Whether empty sections should still reserve their block is a separate question, and a pure consolidation should not change it. The index, by contrast, advances for every section, as getView needs.

Negative positions, which a ListView should never pass, also behave as today. For position -1, the old code fails the position == 0 test, passes position < size, and asks the adapter for row -2. The new walk gives a row of -2, which is not the header marker, so the same call reaches the adapter.

Some examples under both versions. Take A with 2 rows and 2 view types, and B with 3 rows and 1 view type. Position 4 first meets A's section check: 4 is not below 3, so 3 is subtracted, leaving 1 with the type base at 3. In B, 1 is below 4, so the row is 0. getItem returns B's row 0 and getItemViewType returns 3 plus B's type for row 0, as before. If A is empty and B has 3 rows, position 0 gives index 1, row -1 and type base 1. getView draws the header for the second name in sectionNames, matching the old loop.

getItem, getItemViewType, getView and isEnabled keep their signatures, so TitleArrayAdapter and MineActivity need nothing. The one difference a caller can notice is the getItem case above. Between refreshes, getItem now follows the cached counts like the rest of the adapter instead of the live cursor counts. After refresh, which clears the cache, the two agree again. I move the worked A/B example comment into getItem next to the new call, and the index comment into the shared walk where index now lives.

A test should pin down getItem, getItemViewType, isEnabled and getView for each position of a layout that has an empty section between two non-empty ones, including the position just past the end. It should also change one cursor's count without calling refresh and check that getItem still matches what getView draws at the same position.

@@ -40,31 +40,19 @@
 
     @Override
     public final Object getItem(int position) {
-        Iterator i = adapters.keySet().iterator();
-
-        while (i.hasNext()) {
-            Object key = i.next();
-            Adapter a = (Adapter) adapters.get(key);
-            int size = a.getCount() + 1;
-
-            // empty sections have no header row
-            if (size == 1) {
-                continue;
-            }
-
-            // For example, with section A holding 2 rows and B holding 3: position 0 is A's key, 1
-            // and 2 are A's rows, 3 is B's key, and 4 to 6 are B's rows 0 to 2.
-            if (position == 0) {
-                return key;
-            }
-
-            if (position < size) {
-                return a.getItem(position - 1);
-            }
-
-            position -= size;
-        }
-        return null;
+        Slot slot = locate(position);
+
+        if (slot == null) {
+            return null;
+        }
+
+        // For example, with section A holding 2 rows and B holding 3: position 0 is A's key, 1
+        // and 2 are A's rows, 3 is B's key, and 4 to 6 are B's rows 0 to 2.
+        if (slot.row == -1) {
+            return slot.key;
+        }
+
+        return slot.adapter.getItem(slot.row);
     }
 
     @Override
@@ -86,6 +74,58 @@
         return count;
     }
 
+    /**
+     * Where a list position lands: the section it falls in, that section's place among all
+     * sections, the row inside it (-1 for the section's header) and the first view type of the
+     * section's block.
+     */
+    private static final class Slot {
+        Object key;
+        CursorAdapter adapter;
+        int index;
+        int row;
+        int typeBase;
+    }
+
+    /**
+     * Walks the sections in add order using the cached counts, skipping those with no rows, and
+     * returns where the position lands, or null for a position past the last row.
+     */
+    private Slot locate(int position) {
+        Iterator i = adapters.keySet().iterator();
+        int index = 0;
+        int type = 1;
+
+        while (i.hasNext()) {
+            Object key = i.next();
+            CursorAdapter adapter = (CursorAdapter) adapters.get(key);
+            int size = countOf(key);
+
+            // index counts every section, empty or not, so it matches the position of that
+            // section's name in sectionNames, which holds every name in add order.
+            if (size == 0) {
+                index++;
+                continue;
+            }
+
+            if (position < size + 1) {
+                Slot slot = new Slot();
+                slot.key = key;
+                slot.adapter = adapter;
+                slot.index = index;
+                slot.row = position - 1;
+                slot.typeBase = type;
+                return slot;
+            }
+
+            position -= (size + 1);
+            index++;
+            type += adapter.getViewTypeCount();
+        }
+
+        return null;
+    }
+
     public final void refresh() {
         countCache = new HashMap();
         Iterator i = adapters.values().iterator();
@@ -143,99 +183,52 @@
 
     @Override
     public final int getItemViewType(int position) {
-        Iterator i = adapters.keySet().iterator();
-        int type = 1;
-
-        while (i.hasNext()) {
-            Object key = i.next();
-            Adapter a = (Adapter) adapters.get(key);
-            int size = countOf(key);
-
-            if (size == 0) {
-                continue;
-            }
-
-            size++;
-
-            if (position == 0) {
-                return 0;
-            }
-
-            if (position < size) {
-                // For example, if A has 2 view types and B has 1, A's rows get types 1 and 2 and
-                // B's rows get type 3.
-                return type + a.getItemViewType(position - 1);
-            }
-
-            position -= size;
-            type += a.getViewTypeCount();
-        }
+        Slot slot = locate(position);
 
         // A position past the last row gets IGNORE_ITEM_VIEW_TYPE, so the list does not recycle
         // its view.
-        return IGNORE_ITEM_VIEW_TYPE;
+        if (slot == null) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+
+        if (slot.row == -1) {
+            return 0;
+        }
+
+        // For example, if A has 2 view types and B has 1, A's rows get types 1 and 2 and B's rows
+        // get type 3.
+        return slot.typeBase + slot.adapter.getItemViewType(slot.row);
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        Iterator i = adapters.keySet().iterator();
-        int index = 0;
-
-        while (i.hasNext()) {
-            Object key = i.next();
-            CursorAdapter adapter = (CursorAdapter) adapters.get(key);
-            int size = countOf(key);
-
-            // index counts every section, empty or not, so it matches the position of that
-            // section's name in sectionNames, which holds every name in add order.
-            if (size == 0) {
-                index++;
-                continue;
-            }
-
-            if (position == 0) {
-                return sectionNames.getCountedView(index, convertView, parent, countOf(key), adapter.isEnabled(position));
-            }
-
-            if (position < size + 1) {
-                return adapter.getView(position - 1, convertView, parent);
-            }
-
-            position -= (size + 1);
-            index++;
-        }
-
-        return null;
+        Slot slot = locate(position);
+
+        if (slot == null) {
+            return null;
+        }
+
+        if (slot.row == -1) {
+            return sectionNames.getCountedView(slot.index, convertView, parent, countOf(slot.key), slot.adapter.isEnabled(0));
+        }
+
+        return slot.adapter.getView(slot.row, convertView, parent);
     }
 
     @Override
 	public final boolean isEnabled(int position) {
-        Iterator i = adapters.keySet().iterator();
-
-        while (i.hasNext()) {
-            Object key = i.next();
-            CursorAdapter a = (CursorAdapter) adapters.get(key);
-            int size = countOf(key);
-
-            if (size == 0) {
-                continue;
-            }
-
-            size++;
-
-            if (position == 0) {
-                // Header rows cannot be clicked.
-                return false;
-            }
-
-            if (position < size) {
-                return a.isEnabled(position - 1);
-            }
-
-            position -= size;
-        }
+        Slot slot = locate(position);
 
         // Positions past the end are reported as enabled.
-        return true;
+        if (slot == null) {
+            return true;
+        }
+
+        // Header rows cannot be clicked.
+        if (slot.row == -1) {
+            return false;
+        }
+
+        return slot.adapter.isEnabled(slot.row);
     }
 }
